When removing an income or pay project, or fetching the income or pay list, goes wrong, the only trace is a bare stack trace that names neither the project nor the operation. A reference check that fails or comes back empty silently counts as "not referenced", and a removal that never marks the project deleted still reports success without a word. Make these operations leave log records that say which project or list was involved, what was decided and why, with the exception attached. Results and messages returned to callers must stay exactly as they are.

The operations that go straight to the local database report trouble in one way only: they print the stack trace and carry on. The trace shows where the exception came from, but not which project was being removed, and nothing in words says which list was being read. The caller gets a general failure message such as 删除收支项目失败, which holds no cause either. Someone reading the output afterwards has to work back from line numbers to the user's action, and the project id is simply lost.

The most misleading spot is isProjectReferenced. It starts from false and turns true only when pcount is above 0. If the query throws, the exception is printed and false is returned; if the query gives back a null result, pcount stays 0 and false is returned with no output at all. removeProject reads that false as permission to run the update. So a project may be removed because the check said it was free, or because the check never worked, and today the two cannot be told apart with any confidence.

The second quiet spot is the success branch of removeProject. The update is built from whatever the request contains, and the method adds no column of its own. A request that holds a ProjectId and some other field, but no delete mark, still ends in IsSuccess true and 删除收支项目成功. The project then remains live while the caller is told it is gone. That is worth a warning, because nothing in the returned object hints at it.

I use java.util.logging. It belongs to the standard library, so it needs no new dependency, and it takes a level and a throwable together, which is exactly what is missing here. The core package may well have a logging helper of its own, but I don't want to rest this on a call I would have to guess at. One static logger named after the class is enough, and replacing each printStackTrace with a call that passes the exception keeps the stack trace while adding a sentence about what was going on.

I choose levels by what a reader would need to do. A removal or list query that throws is SEVERE, since the operation failed. A reference check that could not give an answer is WARNING, because work continues on an assumption. Refusals and completed removals are INFO: they are rare, deliberate actions and useful as history. Row counts for the lists are FINE, as those queries probably run each time a picker is opened and would otherwise drown the rest.

It is tempting to make a failed reference check block the removal. I leave that alone: it would change what callers receive, and whether to refuse is a decision about behaviour rather than diagnostics. The same goes for the missing delete mark, where I warn and still return success. Once the records exist, it becomes possible to see whether either case ever happens and to decide on evidence.

In removeProject the id is declared inside the try block, so the catch cannot use it. I move the declaration above the try and start it at null. Reading it again from the request inside the catch would be worse: a null request currently lands in that catch and produces a normal failure result, and touching the request there would throw a second time. With the variable outside, a request that has no ProjectId logs "Removal of project null failed" with the exception attached, which is accurate and still points to the cause.

Take a request with ProjectId "7" and IsDel "1" when no live row uses the project. Today it returns success and the method itself prints nothing. Afterwards it returns the same success and logs at INFO that project 7 was removed, followed by the request's field names. If three live rows use project 7, today only the refusal message comes back; afterwards one record gives the count of 3 and another says the removal was refused. The count belongs to the check itself, which is public and can be called without a removal.

Now take ProjectId "7" with ProjectName "店租" and nothing else. The present code builds and runs the update and answers 删除收支项目成功. The new code answers the same, but warns that the removal ran without a delete mark and names the two fields. The key has to be compared without regard to case, because the tests send IsDel while the reference query spells the column isDel. A value of "0" does not count as a mark, since that query treats "0" as live. I log field names only and leave the values out.

The lists have a subtle case of their own. JSONObject.put with a null value removes the key, so if the query ever hands back null, the result says success but has no entry under ServerResponse.DATA. A caller that expects an array would then fail somewhere else, far from the cause. Both lists share one small helper that warns about this and otherwise records the row count, so the pay and income wording cannot drift apart.

The inner catches, which handle a failure while filling the failure result, get the same treatment. They are very unlikely to fire, since they only put constant keys and plain values, but leaving printStackTrace there would split the output between two channels. After this, every exception caught in these four methods goes through the logger, and none of the returned texts, keys or flags are different.

A test can attach a Handler to the logger for this class and read the records. The cases worth pinning are a refused removal that mentions the id and the count, a removal with IsDel "1" that gives INFO and no warning, and one without it that gives a warning while IsSuccess stays true. A request lacking ProjectId should give a SEVERE record carrying the exception. It still has to be checked whether DBHelper.exeSQL throws on a bad statement; if it swallows errors, the removal record only proves that the call returned.

@@ -17,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IncomePayProjectManageLDBusiness extends BaseLDBusiness {
+
+    private static final Logger LOGGER = Logger.getLogger(IncomePayProjectManageLDBusiness.class.getName());
 
     /**
      * 保存收支项目
@@ -31,10 +36,14 @@
      */
     public JSONObject removeProject(JSONObject jsonObject) {
         JSONObject result = new JSONObject();
-        try{
-            String id = jsonObject.getString("ProjectId");
+        // Declared outside the try so that the failure log can name the project. It stays null when
+        // the request carries no ProjectId.
+        String id = null;
+        try{
+            id = jsonObject.getString("ProjectId");
             // A referenced project returns a failure message without touching the table.
             if(isProjectReferenced(id)){
+                LOGGER.info("Removal of project " + id + " refused, it is still referenced");
                 result.put("IsSuccess", false);
                 result.put("Message", "该收支项目已被引用，不能删除！");
             }else{
@@ -43,16 +52,17 @@
                 // change.
                 String sql = SqlBuilder.buildUpdateSqlFromJson(jsonObject.toString(), "cp_incomeandpay_project", "ProjectId");
                 DBHelper.exeSQL(sql);
+                logRemoval(id, jsonObject);
                 result.put("IsSuccess", true);
                 result.put("Message", "删除收支项目成功");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Removal of project " + id + " failed", e);
             try {
                 result.put("IsSuccess", false);
                 result.put("Message", "删除收支项目失败");
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not fill the failure result for project " + id, e1);
             }
         }
         return result;
@@ -71,13 +81,18 @@
             // removal.
             JSONObject result = DBHelper.queryJSONObject("select count(1) pcount from cp_incomeandpay where projectId = '"+ProjectId+"' and isDel = '0'", null);
             int pcount = 0;
-            if(result != null)
+            if(result != null){
                 pcount = result.getInt("pcount");
+            }else{
+                LOGGER.warning("Reference check for project " + ProjectId + " returned no result, treating it as not referenced");
+            }
             if(pcount > 0){
                 stock = true;
+                LOGGER.info("Project " + ProjectId + " is referenced by " + pcount + " live cp_incomeandpay row(s)");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The answer is still false here, so the log has to say that it is only an assumption.
+            LOGGER.log(Level.WARNING, "Reference check for project " + ProjectId + " failed, treating it as not referenced", e);
         }
 
         return stock;
@@ -118,14 +133,15 @@
             // a Message is set instead.
             result.put(ServerResponse.DATA, itemList);
             result.put(ServerResponse.IS_SUCCESS, true);
+            logProjectList("pay", itemList);
         }
         catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Query for pay projects failed", e);
             try {
                 result.put(ServerResponse.IS_SUCCESS, false);
                 result.put("Message", "获取支出项目列表失败");
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not fill the failure result for pay projects", e1);
             }
         }
 
@@ -148,17 +164,51 @@
             itemList = DBHelper.queryJSONArray(sqlRecordCount, null);
             result.put(ServerResponse.DATA, itemList);
             result.put(ServerResponse.IS_SUCCESS, true);
+            logProjectList("income", itemList);
         }
         catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Query for income projects failed", e);
             try {
                 result.put(ServerResponse.IS_SUCCESS, false);
                 result.put("Message", "获取收入项目列表失败");
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not fill the failure result for income projects", e1);
             }
         }
 
         return result;
     };
+
+    /**
+     * Logs a finished removal. The update writes whatever the request holds, so a request without a
+     * delete mark reports success while the project stays live, which is worth a warning. The key
+     * is compared without case because callers send IsDel for the isDel column.
+     */
+    private static void logRemoval(String id, JSONObject request) {
+        boolean marked = false;
+        JSONArray names = request.names();
+        for(int i = 0; i < names.length(); i++){
+            String name = names.optString(i);
+            if("isDel".equalsIgnoreCase(name) && !"0".equals(request.optString(name))){
+                marked = true;
+            }
+        }
+        if(marked){
+            LOGGER.info("Project " + id + " removed, request fields " + names);
+        }else{
+            LOGGER.warning("Removal of project " + id + " ran without a delete mark, request fields " + names);
+        }
+    }
+
+    /**
+     * Logs the outcome of a list query. JSONObject.put drops the key for a null value, so a null
+     * list leaves a successful result without ServerResponse.DATA.
+     */
+    private static void logProjectList(String listName, JSONArray itemList) {
+        if(itemList == null){
+            LOGGER.warning("Query for " + listName + " projects returned no list, the result has no " + ServerResponse.DATA);
+        }else{
+            LOGGER.fine("Query for " + listName + " projects returned " + itemList.length() + " row(s)");
+        }
+    }
 }
